A player card holds a short bio, a long bio that may be missing, and an expanded flag, but any screen showing them must combine the three itself. Let the card say which bio text to show and whether expanding offers anything new, so that an expanded card never ends up blank.

PlayerCard stores bio, long_bio and isExpanded as separate public fields, and nothing ties them together. The flag is documented as saying whether the long bio is shown, yet long_bio may be null, and the comment above it only tells the reader to check before use. Each view that honours the flag therefore has to repeat the null check and choose its own fallback. The card already holds all three values, so the choice belongs here.

I want two small questions answered by the card: is there more to show, and which text applies right now. Turning a null long_bio into an empty string would be simpler, but it changes what existing readers of the field get and still leaves an expanded card blank. Clearing isExpanded when there is no long text would not hold either, since the flag is a public field that can be set at any time. Computing both answers on each call follows whatever the fields currently hold and leaves the fields themselves alone.

Take bio "Guard from Ohio" with long_bio null and isExpanded true. Today a view that follows the flag literally reads null; with the new method it gets "Guard from Ohio", and the card reports that expanding offers nothing. With long_bio "Guard from Ohio, drafted in 2015", the expanded text is the long one and the collapsed text stays the short one. A long bio of only spaces counts as absent, and one identical to bio does not count as more to show. If bio is empty and only the long text exists, the collapsed card still gives an empty string, but it reports that it can expand.

The class is Serializable with a fixed serialVersionUID, and I add only methods, so saved cards are unaffected. The bio view probably makes its own choice today and can move over separately. A test should pin down null, blank, identical and differing long bios, each with the flag on and off, and check that toggling the flag changes the answer.

@@ -61,12 +61,15 @@
     public String bio = "";
     /**
      * Unlike bio, these two keep getTextForChild's result unchanged, so they can be null, as they
-     * also are when the node is null; check them before use.
+     * also are when the node is null; check them before use, or take the text from shownBio().
      */
     public String long_bio;
     public String htmlBio;
     public final ArrayList<SocialInfo> socialLinks = new ArrayList<>();
-    /** Whether the long bio is shown (toggled by the bio card). */
+    /**
+     * Whether the long bio is wanted (toggled by the bio card); shownBio() gives the text that
+     * goes with it.
+     */
     public boolean isExpanded;
 
     public PlayerCard(Node node) {
@@ -107,6 +110,19 @@
     }
 
     /**
+     * Whether expanding the card shows anything new: false when the long bio is null, blank or the
+     * same as bio.
+     */
+    public boolean canExpandBio() {
+        return long_bio != null && !long_bio.trim().isEmpty() && !long_bio.equals(bio);
+    }
+
+    /** The bio text for the current isExpanded state: bio, unless a longer one is wanted and there. */
+    public String shownBio() {
+        return isExpanded && canExpandBio() ? long_bio : bio;
+    }
+
+    /**
      * Turns a missing attribute into ""; PlayerBarGraphData also reads its attributes through this
      * helper.
      */
